When the group dialog opens with a selection containing a name that is not among the available groups, that name is never listed, and pressing OK silently removes it from the selection. Someone who only wants to tick one more group can lose an existing one without being told. The dialog should also list such names, after the available ones, ticked and with a visibly dimmed icon, each only once. They should stay in the selection unless the user unticks them. The available groups should be listed as they are now.

The constructor builds the check list from _allGroups alone. For each element it asks whether _selectedGroups contains an equal name and starts the row ticked if so. Nothing looks in the other direction, so a selected name with no counterpart in _allGroups gets no row, and the user has no sign that it was ever part of the selection.

The loss happens in onOk. It empties _selectedGroups first and then refills it from the checked rows of the table. That is a sound way to drop unticked names, but it treats "has no row" the same as "was unticked". ServicePropPage4 passes its own selection and group list to displayAddGroupDialog and acts on a true result, so a name dropped here is probably gone from the service's properties as well, though what that page does next still has to be checked.

Take available groups Base and Network, and a selection of Network and Legacy. Today the table shows Base unticked and Network ticked. Pressing OK without touching anything leaves the selection holding only Network. With the new lines a third row, Legacy, follows, ticked and dimmed, and the same OK leaves Network and Legacy. If the user unticks Legacy, it goes, which is now a deliberate act.

One alternative is to leave the table alone and have onOk carry the unmatched names over behind the scenes. I reject that because the user would still not know about them and would have no way to remove them in this dialog. Giving them rows solves both halves at once: they are visible, and the existing clear-and-refill logic in onOk keeps or drops them by their tick like any other row. That is why onOk needs no new code, only a comment saying that these names have rows too.

Another alternative is to have the caller add the missing names to the list it passes in. That would make them look like ordinary available groups and would put the burden on every caller, while the dialog already holds both vectors and can compare them itself. I keep the signature of displayAddGroupDialog as it is, so the existing call compiles unchanged, and I describe the extra rows in its comment because a caller can now get back a name that is not in allGroups.

The extra rows should not pass for available groups. A text marker would need a new resource string, and it would also risk ending up in the stored name if it were put in the cell text. A dimmed icon avoids both problems. GrayFilter from Swing can derive it from the image already held by GROUP_ICON, so no new artwork is needed. The new constant has to be declared after GROUP_ICON, since static fields are initialised in textual order and it reads that icon.

I put the extra rows after the available ones so the existing rows keep their positions and order. The price is that in a long list they may sit below the visible part, but they are preserved on OK whether or not the user scrolls to them. The comparison in getUnlistedGroups uses contains, the same exact match the constructor uses for its ticks. A selected name differing only in case from an available one therefore appears as its own dimmed row. That is better than discarding it, and folding case would be a separate decision about how group names compare.

Repeated names need care. If the selection is Legacy, Base, Legacy, a plain loop over it would add two Legacy rows, and unticking one would leave the other. The helper skips names it has already collected, so there is one Legacy row after Base, and OK yields Base and Legacy, assuming the table reports checked rows from top to bottom. When every selected name is available, or the selection is empty, the helper returns an empty vector and the table is the same as today. The helper casts elements to String, as the constructor already does for the available groups, so the selection has to hold strings too.

A test should pin down the Legacy case both ways: confirmed untouched, the name survives; unticked, it is dropped. It should also check that a repeated unlisted name gives a single row, that a fully matched selection gives exactly one row per available group, and that the unlisted rows come last. The selection is only rewritten in onOk, so nothing in the new constructor code may modify either vector, and that is worth asserting by comparing both before and after the page is built.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that lists group names with check boxes and returns the choice through the
  * caller's own Vector. displayAddGroupDialog builds a single page around an AddGroupDlgPageGO
  * panel and renders it. The constructor fills the list, checking each name already present in
- * selectedGroups, and onOk rewrites selectedGroups in place with the checked names.
+ * selectedGroups. Names in selectedGroups that allGroups lacks follow as checked rows with a
+ * dimmed icon, so that they are neither hidden from the user nor lost. onOk rewrites
+ * selectedGroups in place with the checked names.
  */
 package com.sybase.mobilink.plugin;
 
@@ -15,6 +17,7 @@
 
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
@@ -24,10 +27,16 @@
    private ProviderSupport _pSupport;
    private Vector _selectedGroups;
    private static ImageIcon GROUP_ICON = new ImageIcon(MLImages.getServiceGroup());
+   // Marks a selected group that is not among the available ones. Derived from GROUP_ICON, so it
+   // must be declared after it.
+   private static ImageIcon UNLISTED_GROUP_ICON = new ImageIcon(GrayFilter.createDisabledImage(GROUP_ICON.getImage()));
 
    /**
     * Returns whatever render() returns; the selection itself reaches the caller through
     * selectedGroups, which onOk rewrites.
+    *
+    * A name in selectedGroups that is not in allGroups is listed after the available groups and
+    * stays in selectedGroups unless the user unchecks it. Both Vectors must hold Strings.
     */
    static boolean displayAddGroupDialog(JDialog dialog, ProviderSupport support, Vector selectedGroups, Vector allGroups) {
       SCDialogSupport dialogSupport = support.getDialogSupport(dialog);
@@ -41,7 +50,8 @@
 
    public boolean onOk() {
       // Clearing first drops unchecked names, so the Vector ends up holding only the names of
-      // checked rows.
+      // checked rows. Selected names that allGroups lacks have rows of their own, so they are
+      // dropped only when the user unchecked them.
       this._selectedGroups.removeAllElements();
       int[] checkedRows = this._groupList.getCheckedRows();
 
@@ -80,5 +90,30 @@
          this._groupList.addRow(new Object[]{new SQLAnyCheckIconTextUserData(selected, true, GROUP_ICON, group, null)});
       }
 
+      // These rows come last so that the available groups keep their positions.
+      Vector unlistedGroups = getUnlistedGroups(this._selectedGroups, this._allGroups);
+
+      for(int i = 0; i < unlistedGroups.size(); ++i) {
+         String group = (String)unlistedGroups.elementAt(i);
+         this._groupList.addRow(new Object[]{new SQLAnyCheckIconTextUserData(true, true, UNLISTED_GROUP_ICON, group, null)});
+      }
+
+   }
+
+   /**
+    * Returns the names in selectedGroups that allGroups does not contain, each one once and in
+    * the order of selectedGroups. Neither argument is modified.
+    */
+   private static Vector getUnlistedGroups(Vector selectedGroups, Vector allGroups) {
+      Vector unlistedGroups = new Vector();
+
+      for(int i = 0; i < selectedGroups.size(); ++i) {
+         String group = (String)selectedGroups.elementAt(i);
+         if (!allGroups.contains(group) && !unlistedGroups.contains(group)) {
+            unlistedGroups.addElement(group);
+         }
+      }
+
+      return unlistedGroups;
    }
 }
